When a method guarded by @Idempotent throws, its Redis key stays in place until it expires. A user whose submission failed, for example on a validation error or a downstream timeout, cannot retry right away. Every identical retry within the window gets "您已提交，请稍后重试", even though nothing was processed. I want an application setting that, when switched on, frees the claim as soon as the guarded method fails, so an immediate retry can run. Successful calls and the default behaviour must stay exactly as they are today.

Today the aspect claims the key with setIfAbsent and expireMillis. It then writes the same key again with set, which restarts the expiry, and calls joinPoint.proceed() with nothing around it. Whatever the method does, the key is left to lapse on its own. The header comment says so: the key is never deleted, whatever the method's outcome. That is right for a call that succeeds. For a call that throws, it blocks the user for the rest of the window, because a duplicate is recognised only by whether the key exists.

The fix is to catch a failure from proceed(), delete the key, and rethrow the original throwable unchanged. Callers and exception handlers then see exactly what they see today. The obvious place for a per-method switch would be the annotation, but that type lives elsewhere and is shared. I keep the change to the aspect and make it an application-wide setting read with @Value, fastboot.idempotent.release-on-error, defaulting to false. With the default, the method is still proceeded without any wrapping, so the present behaviour is kept to the letter.

I could have made release the new default. But some projects probably rely on the window also covering failed calls, for example to damp retry storms against a failing dependency. An opt-in property respects that. I also considered storing a unique token as the value and deleting only on a match. That changes what is written to Redis, and a get-then-delete is not atomic anyway, so I keep the value as the key.

That leaves one hazard. A method may fail after running longer than expireMillis. By then our key has expired, and a later identical call may have claimed the same name, so a plain delete would remove someone else's claim. I record the time just before proceed(). The delete happens only while the elapsed time is still below idempotent.expireMillis(). Past that point any key under the name cannot be the one written just before proceed(), because that write restarted the expiry. A narrow race remains right at the boundary, but the common case is safe.

The delete itself talks to Redis and can throw. If it did, it would replace the business exception the caller needs to see. So I wrap it, catch a RuntimeException, log a warning through the existing logger, and still rethrow the original throwable. I catch Throwable around proceed(), matching the around method's own throws Throwable, so errors and checked exceptions also release the key.

Here is an example, taking a method with expireMillis of 3000 that throws after 200 ms. Today a retry arriving 500 ms later finds the key and gets the failure wrapper chosen by type, for instance RestResult.fail("您已提交，请稍后重试") when type is empty. With the property set to true, the elapsed 200 is below 3000, so the key is deleted and the retry wins setIfAbsent and runs. If instead the method throws after 3500 ms, 3500 is not below 3000, so nothing is deleted and whatever holds the key keeps it. A method that returns normally never reaches the catch, so successful calls keep their full window under either setting.

Other changes follow from this. The new Value import is needed. The header comment's claim that the key is never deleted becomes false once the setting is on, so I rewrite that sentence to describe the opt-in release and its time bound. The comment on the second set still holds as written.

A test should pin down the following. With the property unset, a throwing method leaves the key in place and the next identical call gets the duplicate result. With it set, a throwing method's key is gone and the same exception instance reaches the caller. A successful call keeps its key either way. A failure after the expiry does not delete a key claimed by a newer call. A failing delete must still surface the original exception rather than the Redis one.

@@ -2,8 +2,10 @@
  * Blocks repeated calls to methods marked @Idempotent by claiming a Redis key built from the
  * annotation value and the call's arguments. The first caller within the expiry window wins the
  * key and runs the method. Later identical calls get a failure result whose wrapper is chosen by
- * the annotation's type. The key is never deleted after the call, so it lapses only by expiry,
- * whatever the method's outcome.
+ * the annotation's type. By default the key is never deleted after the call, so it lapses only by
+ * expiry, whatever the method's outcome. With fastboot.idempotent.release-on-error=true the key is
+ * deleted when the method throws, as long as the expiry has not yet passed, so a failed call can be
+ * retried at once.
  */
 package com.lanlania.fastboot.quatatec.idempotent;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -47,6 +50,12 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * 业务方法抛出异常时是否删除幂等key，允许立即重试
+     */
+    @Value("${fastboot.idempotent.release-on-error:false}")
+    private boolean releaseOnError;
 
     @Pointcut("@annotation(com.lanlania.fastboot.quatatec.idempotent.Idempotent)")
     public void executeIdempotent() {
@@ -103,7 +112,24 @@
         // Writes the key again, which restarts its expiry from this moment, just before the method
         // runs.
         stringRedisTemplate.opsForValue().set(key, key, idempotent.expireMillis(), TimeUnit.MILLISECONDS);
-        return joinPoint.proceed();
+        if (!releaseOnError) {
+            return joinPoint.proceed();
+        }
+        long start = System.currentTimeMillis();
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable e) {
+            // Only release while the key written above can still be ours: once the expiry has
+            // passed, any key under this name was claimed by a later call.
+            if (System.currentTimeMillis() - start < idempotent.expireMillis()) {
+                try {
+                    stringRedisTemplate.delete(key);
+                } catch (RuntimeException ex) {
+                    log.warn("IdempotentAspect # failed to release key {}", key, ex);
+                }
+            }
+            throw e;
+        }
     }
 
 }
